Message polling runs at a fixed 30 seconds whatever happens to the fetches. When the server is down or the device is offline, the service keeps firing a request on every tick, which wastes battery and data and adds load to a server that is already struggling. Polling should ease off while fetches keep failing: each failure doubles the wait before the next poll, up to 8 minutes. Once a fetch completes, or polling is started again after a stop, the normal 30 second pace should return. Healthy polling and the delivery of messages and errors must stay as they are.

Today startPolling subscribes a PollTask straight to Observable.interval with a 30 second period, so every tick reaches the task. The ticks know nothing about how the previous fetch went. loadData sends its results to a MessagesLoadedAction and its failures to a MessagesErrorAction, and nothing in that chain feeds back into the timer. PollTask probably does little more than call loadData, which means an outage costs one doomed request every 30 seconds for as long as it lasts.

The need is a link from the outcome of a fetch to the pace of the polling. Two facts have to be remembered: how many ticks make up one wait, and how many ticks have passed since the last poll. I keep them as ticksPerPoll, starting at 1, and ticksSincePoll, starting at 0. A tick counts itself, and it polls only when the count has reached ticksPerPoll; the count then goes back to 0.

The obvious alternative is to tear down the interval and subscribe a new one with a longer period after each failure. I don't want that, because pollSubscription is what resumePolling inspects through isUnsubscribed, and swapping it from inside a fetch callback opens a window where a stop and a replacement cross each other. A failure arriving just after polling is stopped could bring the ticking back to life. Leaving one steady interval in place and filtering its ticks means a failure can never start anything.

Another option is retryWhen on the fetch itself. That handles retries inside one request, but the interval would go on launching new requests beside it, so the load would not drop. The decision belongs between the interval and PollTask, and a filter there leaves PollTask and both actions as they are. The element type stays Long, so the task subscribes just as it does now.

Take a server that is down from the start, with fetches that fail within a few seconds. Under the present lines the requests go out at 30, 60, 90, 120 seconds and so on, which is 20 requests in the first ten minutes. With the new lines the fetch at 30 fails and ticksPerPoll becomes 2, so the tick at 60 is skipped and the one at 90 polls. That failure makes it 4, and the next poll is at 210; the one after is at 450. Ten minutes then hold four requests instead of 20.

The growth needs a ceiling, or a long outage would leave the user waiting for hours after the server returns. I set it at 480 seconds, which is 16 ticks of 30 seconds. In the example the failure at 450 brings the wait to 16 ticks, the next poll is at 930, and every later failure keeps it at 16. If the fetch at 930 completes, ticksPerPoll goes back to 1 and the tick at 960 polls. When nothing fails, ticksPerPoll is always 1, every tick passes the filter and the polls happen exactly when they do today.

The ceiling is written in seconds and divided by POLL_INTERVAL_SECONDS to get ticks. That only holds if the interval really uses the same constant, whereas the call now carries its own literal 30L. I pass the constant there too. The value is the same, and the two can no longer drift apart.

For the outcome I hook into loadData with doOnCompleted and doOnError, both after observeOn, so they run on the main thread. Using completion rather than doOnNext keeps the hook independent of the message type. The failure is recorded before the MessagesErrorAction runs, which matters if that action ever restarts polling: the restart then has the last word. If the loaded action itself throws, neither hook fires and the pace stays what it was, which is right, because that says nothing about the server.

The counters are shared between threads. The ticks come in on the computation scheduler, while outcomes and restarts come from the main thread. Marking the fields volatile would not be enough, since counting a tick and comparing it is a read followed by a write. The three small methods that touch them are therefore synchronized. They only do arithmetic and never call out while holding the lock, so the main thread has no real wait.

Starting polling resets the counters before subscribing, and resumePolling gets that for free because it goes through startPolling. Someone who comes back after a stop should not inherit an 8 minute wait from an earlier outage. One small leftover is that a fetch still under way across a stop and a resume can fail late and double the fresh wait once. That costs one skipped tick, and I accept it rather than tagging every fetch with a generation.

Slow failures deserve a look too. If a fetch takes 40 seconds to fail, the tick at 60 starts a second one before the first has reported. The failures at 70 and 100 then raise the wait to 2 and to 4, so the next poll is at 180 rather than sooner. The pace drops a little faster than with quick failures, but it stays under the same ceiling and one completed fetch still clears it. Any fetch made through loadData counts, whether or not a tick caused it, since each one is equally good evidence about the server.

A test should drive the interval with a test scheduler installed for computation and a fake MessageApi. It should pin polls at 30, 90, 210 and 450 seconds under constant failure, a gap that never exceeds 480 seconds, a poll on the very next tick after a completed fetch, and the 30 second pace after a stop and resume that follows several failures. It should also check that the error action still runs once for each failed fetch. It remains to be checked that PollTask does no other work that relies on seeing every tick, because it now gets only the ones that are due.

@@ -1,7 +1,9 @@
 /*
- * Bound Android service that, while a login token exists, ticks every 30 seconds and hands each
- * tick to a PollTask built with this service. loadData fetches messages for this device on an IO
- * thread and delivers results or errors on the main thread. onCreate builds the MessageApi through
+ * Bound Android service that, while a login token exists, ticks every 30 seconds and hands the due
+ * ticks to a PollTask built with this service. Every tick is due until a fetch fails. Each failure
+ * doubles the wait, up to 8 minutes, and a completed fetch or a new start of polling ends it.
+ * loadData fetches messages for this device on an IO thread and delivers results or errors on the
+ * main thread. onCreate builds the MessageApi through
  * ServiceLocator before it starts polling. The single pollSubscription field lets stopPolling,
  * resumePolling and onDestroy control the ticking.
  */
@@ -24,6 +26,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,10 +37,17 @@
 
 public class MessageService extends Service {
     public static final int POLL_INTERVAL_SECONDS = 30;
+    // longest wait between two polls while fetches keep failing
+    private static final int MAX_POLL_INTERVAL_SECONDS = 480;
 
     private MessageApi apiService = null;
     private Subscription pollSubscription = null;
     private IBinder binder = new MessageBinder();
+
+    // Ticks arrive on the computation scheduler and fetch outcomes on the main thread, so these two
+    // are only used in synchronized methods.
+    private int ticksPerPoll = 1;
+    private int ticksSincePoll = 0;
 
     @Override
     public void onCreate() {
@@ -52,15 +64,24 @@
         // Without a token no subscription is made, so pollSubscription stays null and a later
         // resumePolling does nothing.
         if (!TextUtils.isEmpty(AccountManager.getToken())) {
+            this.resetPollPace();
             // Observable.interval emits 0, 1, 2 and so on, first 30 seconds after subscribing and
-            // then every 30 seconds, on RxJava's computation scheduler.
-            this.pollSubscription = Observable.interval(30L, TimeUnit.SECONDS)
+            // then every 30 seconds, on RxJava's computation scheduler. The filter drops the ticks
+            // that fall into the longer wait after failed fetches.
+            this.pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long tick) {
+                            return isPollDue();
+                        }
+                    })
                     .subscribe(new PollTask(this));
         }
     }
 
     public void resumePolling() {
-        // resume polling if polling isn't activated
+        // resume polling if polling isn't activated, at the normal pace even if earlier fetches
+        // failed
         if (this.pollSubscription != null && this.pollSubscription.isUnsubscribed()) {
             this.startPolling();
         }
@@ -75,15 +96,50 @@
 
     /**
      * Results go to a MessagesLoadedAction and failures to a MessagesErrorAction, and both are
-     * given this service.
+     * given this service. A completed fetch puts polling back to its normal pace, and a failed one
+     * slows it down before the MessagesErrorAction runs.
      */
     final void loadData() {
         this.apiService.getMessages(DeviceHelper.getInstance().getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        resetPollPace();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        slowDownPolling();
+                    }
+                })
                 .subscribe(
                         new MessagesLoadedAction(this),
                         new MessagesErrorAction(this));
+    }
+
+    // Counts one tick and tells whether that tick should poll.
+    private synchronized boolean isPollDue() {
+        this.ticksSincePoll++;
+        if (this.ticksSincePoll < this.ticksPerPoll) {
+            return false;
+        }
+        this.ticksSincePoll = 0;
+        return true;
+    }
+
+    // Doubles the wait between polls, up to MAX_POLL_INTERVAL_SECONDS.
+    private synchronized void slowDownPolling() {
+        this.ticksPerPoll = Math.min(this.ticksPerPoll * 2,
+                MAX_POLL_INTERVAL_SECONDS / POLL_INTERVAL_SECONDS);
+    }
+
+    // Makes every tick poll again, beginning with the next one.
+    private synchronized void resetPollPace() {
+        this.ticksPerPoll = 1;
+        this.ticksSincePoll = 0;
     }
 
     @Nullable
